The illustration gallery is a long vertical list, and the only way back to the first image is to fling upward repeatedly. Once someone has browsed far down, or comes back to a deep saved position, getting to the top is tedious. I'd like a "Back to top" action in the toolbar that returns the list to its first image. It should appear only when the list is away from the top. It should feel quick even from far down. Leaving the screen afterwards should keep the usual scroll save and restore working.

Right now the toolbar offers only the home/up button. onOptionsItemSelected handles android.R.id.home by saving the scroll position and passing back to the dispatcher. Everything else goes to the superclass. The list is a RecyclerView with a vertical LinearLayoutManager, fed by every .jpg and .png the asset scan finds, so it can get long. Nothing on screen moves the list except the user's own scrolling and restoreScrollPosition, which puts the list back at the saved row on every resume.

That restore makes the gap easier to notice. A visitor who scrolled deep last time comes back to that same deep row, and the only way up is by hand. The toolbar is the natural place for a shortcut. It already exists, it is set as the support action bar, and the activity already routes menu selections through onOptionsItemSelected.

There is no menu resource for this screen, and I don't want to invent layout or string resources from here. So I'll add the item in code in onCreateOptionsMenu with menu.add. Its id will be a constant based on Menu.FIRST, which cannot clash with android.R.id.home, and it will show as an action if there is room. The title is a literal "Back to top". That is less ideal than a string resource, but it keeps the feature inside this class. It can move to strings later without changing behaviour. The one new import is android.view.Menu. MenuItem is already imported.

An action that does nothing when the list is already at the top is clutter, so the item should be visible only when the list has moved. I'll keep a boolean field, scrolledAwayFromTop, and set it from an OnScrollListener attached right after the layout manager in onCreate. In onScrolled I'll ask rv.canScrollVertically(-1), which is true exactly when content sits above the viewport. When the answer changes, I'll store it and call invalidateOptionsMenu. onPrepareOptionsMenu then finds the item and sets its visibility from the flag. onCreateOptionsMenu also sets the initial visibility, so the first build is already right.

Comparing against the stored flag matters. onScrolled fires on every scroll frame, and rebuilding the menu each frame would be wasteful. With the comparison, the menu only rebuilds when the list crosses the top edge.

Another way to decide visibility would be findFirstVisibleItemPosition() > 0. But that misses the case where row 0 is still partly visible yet scrolled. canScrollVertically(-1) covers that. It also handles the restore path without extra code. restoreScrollPosition calls scrollToPosition and scrollToPositionWithOffset, and RecyclerView reports those layout-driven scrolls through onScrolled too, so a restored deep position probably shows the action without touching onResume.

For the scroll itself, a plain smoothScrollToPosition(0) from row 200 would crawl through every row. A plain jump feels abrupt. scrollToTop combines both. If findFirstVisibleItemPosition() is above a small limit, currently 10 rows, it first jumps with scrollToPositionWithOffset(limit, 0). Then it posts smoothScrollToPosition(0) so the animation starts after that jump is laid out. scrollToPositionWithOffset is already what restoreScrollPosition uses, so it fits the file. The post follows the same reasoning as the double post in restoreScrollPosition: wait for layout before the next move.

Two examples with the limit at 10. With the first visible row at 40, there is no shortcut today. With the new action, the list jumps so row 10 is at the top, then animates up to row 0. The scroll listener sees canScrollVertically(-1) become false and hides the action. With the first visible row at 5, the condition 5 > 10 is false, so there is no jump, only the short smooth scroll. With the list already at the top, the flag is false and the item is hidden. If someone invokes it anyway, the smooth scroll to 0 is harmless.

Edge cases. If the asset scan found nothing, images is empty. scrollToTop returns early, and the item never appears because an empty list cannot scroll. A missing layout manager gets the same early return, matching the null check in saveScrollPosition and restoreScrollPosition. findFirstVisibleItemPosition can return NO_POSITION, which is -1. That fails the > limit test and falls through to the harmless smooth scroll.

Saving stays as it is. I considered writing position 0 and offset 0 into scroll_prefs immediately in scrollToTop. But onPause and onStop already save whatever is visible when the user leaves, and that would overwrite it anyway. If the user leaves mid-animation, saving the actual visible row is the honest result. So I leave the prefs to the existing lifecycle saves, and no comment about saving becomes false.

The home branch and the superclass fall-through in onOptionsItemSelected stay as they are. I'll add one more branch for the new id that calls scrollToTop and returns true, placed before the final super call. GalleryAdapter still calls onImageOpened, and the launcher still opens the class by name. Neither touches the menu, so nothing a caller relies on changes. The interstitial counter and banner handling are untouched.

A test should pin down the following. With a list of, say, 50 items scrolled to row 40, the action is visible and choosing it leaves row 0 first visible with canScrollVertically(-1) false. At the top after a fresh start, the action is hidden. After a restore to a saved deep position, the action appears without any user scroll. With an empty asset list, choosing the action does nothing and does not crash. A check that the menu is rebuilt only on the top-edge transition, not every frame, would also guard the flag comparison.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,13 @@
 
     // --- Interstitial ad field
     private InterstitialAd interstitialAd;
+
+    // --- Toolbar action that returns the list to its first image.
+    private static final int MENU_ID_SCROLL_TOP = Menu.FIRST;
+    // Beyond this many rows the action jumps first and only animates the last stretch.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // True while the list is scrolled away from its top edge; drives the action's visibility.
+    private boolean scrolledAwayFromTop = false;
 
     private final ActivityResultLauncher resultLauncher =
             registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
@@ -256,6 +264,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first image. From far down it jumps close to the top first, so
+     * the animated part stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager lm =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (lm == null || images == null || images.isEmpty()) {
+            return;
+        }
+
+        int firstVisibleItemPos = lm.findFirstVisibleItemPosition();
+        if (firstVisibleItemPos > SMOOTH_SCROLL_LIMIT) {
+            // Jump most of the way without animating every row in between.
+            lm.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so the smooth scroll starts after any jump has been laid out. The saved position
+        // is left to onPause and onStop, which store whatever is visible when the user leaves.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     // --- Method to be called when an image is opened.
     public void onImageOpened() {
         // The count persists across launches and is shared with GridActivity under the same
@@ -347,6 +377,19 @@
         recyclerView = findViewById(R.id.imagesRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Tracks whether the list has left its top edge, so the toolbar only offers the way back
+        // when there is somewhere to go. Layout-driven scrolls from restoreScrollPosition are
+        // reported here too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                boolean awayFromTop = rv.canScrollVertically(-1);
+                if (awayFromTop != scrolledAwayFromTop) {
+                    scrolledAwayFromTop = awayFromTop;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         // The images field is filled by the asset scan here and is the list the adapter receives.
         images = new ArrayList<ImageItem>();
         loadImages(); // load images recursively from assets
@@ -370,6 +413,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource; hidden until the list leaves the top.
+        MenuItem scrollTopItem = menu.add(Menu.NONE, MENU_ID_SCROLL_TOP, Menu.NONE, "Back to top");
+        scrollTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        scrollTopItem.setVisible(scrolledAwayFromTop);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scrollTopItem = menu.findItem(MENU_ID_SCROLL_TOP);
+        if (scrollTopItem != null) {
+            scrollTopItem.setVisible(scrolledAwayFromTop);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Save scroll position before closing.
@@ -377,6 +439,10 @@
 
             // Let the framework close the Activity
             getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SCROLL_TOP) {
+            scrollToTop();
             return true;
         }
         return super.onOptionsItemSelected(item);
